When several people can be picked, the message stating the maximum number appears only on confirm. A user can pick far too many before reading it. Show the same message as soon as a pick takes the selection over the limit, still allowing the pick.

The limit message is tied to the confirm button: `onConfirmClick` compares `selectedItems.size` with `param.maxSelectNum` and shows a style-1 `TopTip` when the size is larger. The toggle in `onPersonClicked` makes no such comparison. With `selectType` 2, a person who is not yet in `selectedItems` is simply added, whatever the size becomes. The user therefore gets the explanation at the very end and then has to undo several choices.

I want the message at the moment of the pick, so the check belongs right after `selectedItems.add(item)`. Refusing the extra pick would be the stricter option, but today someone can go over the limit and then drop somebody else, and confirm already guards the result. Taking that freedom away is a bigger change than the need calls for. Since both moments should say the same thing, I move the building of the tip into a small private helper, `showOverLimitTip`, and call it from both, so the wording and style cannot drift apart.

Take `maxSelectNum` 2. Under the present lines a third pick makes the size 3 and the toggle shows no tip; it only comes on confirm. With the new lines 3 > 2 holds, so the tip appears at once and the third person stays selected. The second pick gives 2 > 2, which is false, so reaching the limit exactly stays quiet. A limit of `Int.MAX_VALUE` can never be exceeded, so callers that set no real limit notice nothing.

Going from 4 to 3 with a limit of 2 shows no tip, because the removal branch has no check; nagging someone who is already correcting the selection would be unhelpful. Each further pick above the limit repeats the message, and how `TopTip` treats quick successive calls still has to be checked. A test should pin down silence at the limit, the tip one above it with the pick kept, silence on removal, and confirm still refusing an oversized selection.

@@ -117,11 +117,7 @@
             // and the screen stays open. With 10 or fewer, the selection is written out and the
             // screen finishes with RESULT_OK.
             if (selectedItems.size > param.maxSelectNum) {
-                val topParam = TopTip.Param()
-                topParam.message =
-                    getString(R.string.oa_contacts_choose_up_num_people_format, param.maxSelectNum)
-                topParam.style = 1
-                TopTip.show(this@OAContactsSelectActivity, topParam)
+                showOverLimitTip()
             } else {
                 val tempList = ContactsTempData.selectedContacts
                 tempList.clear()
@@ -223,6 +219,18 @@
         }
     }
 
+    /**
+     * Tells the user how many people may be chosen at most. The selection itself is left as it
+     * is.
+     */
+    private fun showOverLimitTip() {
+        val topParam = TopTip.Param()
+        topParam.message =
+            getString(R.string.oa_contacts_choose_up_num_people_format, param.maxSelectNum)
+        topParam.style = 1
+        TopTip.show(this, topParam)
+    }
+
     private fun onPersonClicked(item: OAContactsItem) {
         // With selectType 2 a click toggles membership in selectedItems. With any other value the
         // single clicked person becomes the whole result and the screen finishes.
@@ -231,6 +239,10 @@
                 ContactUtils.removeFromList(selectedItems, item)
             } else {
                 selectedItems.add(item)
+                // The extra pick is kept; onConfirmClick is what refuses an oversized selection.
+                if (selectedItems.size > param.maxSelectNum) {
+                    showOverLimitTip()
+                }
             }
 
             // The new status is computed once from the clicked item and then applied to every list
